When the news list fails to load and there is nothing to show, the screen shows the same "no data" label it uses for a genuinely empty list. The layout already has a separate network-failure label, but nothing ever makes it visible. Users cannot tell a failed request from an empty result. Their only way to try again is to pull down or leave and reopen the screen.

After a failed load with no items, the screen should show the network-failure label. Tapping that empty area should fetch the first page again.

Today every load goes through getSiNews. Its two callbacks end the same way whenever the list is empty: emptyLabel is made visible, emptyNetLabel is set to GONE, and emptyView is attached as the ListView's empty view. onFailure does exactly what onSuccess does for an empty result. So a timeout or server error looks the same as a city that simply has no news. emptyNetLabel is only ever set to GONE, in initView, onSuccess and onFailure. The label exists in the layout but is never used. That is the gap I want to close.

The missing piece is small. In onFailure the two label calls are swapped, so emptyNetLabel becomes VISIBLE and emptyLabel becomes GONE. The setEmptyView call and the stopping of the matching swipe indicator stay as they are. Because the ListView decides whether emptyView is shown, a failed load-more on a list that already has rows still shows nothing new. The loaded items stay in place, as the existing comment there says. The network label only appears when the adapter has no rows.

For retrying, I attach a click listener to emptyView in initEvent, next to the existing load-more and refresh listeners. It calls a small private method. That method acts only while emptyNetLabel is visible, so tapping the plain "no data" state does nothing new; pull-to-refresh already covers that case. When it does act, it first hides emptyNetLabel and then calls getSiNews(false). That is the same call onRefresh and onResume make, so the retry requests page 1 and replaces the list. Hiding the label first also guards against double taps. A second tap before the callback arrives finds the label already gone and returns, so only one request is in flight from this path.

I considered calling msgSwipeLoadView.setRefreshing(true) instead, so the pull-down indicator would show during the retry. I am fairly sure that makes the layout fire its own onRefresh once the animation settles. Combined with a direct call, that would mean two requests; without a direct call, the retry would depend on how the library schedules the callback. Calling getSiNews(false) directly keeps the behaviour identical to the existing refresh path. The setRefreshing(false) that onSuccess and onFailure call afterwards is harmless when no refresh animation is running, since onResume already reaches the callbacks the same way.

After a successful retry, the labels are handled as before. If the result is empty, onSuccess sets emptyLabel visible and emptyNetLabel gone, which replaces the failure state. If the result has items, the adapter has rows and the ListView hides emptyView. emptyNetLabel may then still be VISIBLE inside the hidden view. That is harmless: the view cannot be tapped while hidden, and any later empty success resets both labels.

Now an example. The screen opens with the network down. onResume calls getSiNews(false) and the request fails. Today emptyLabel is shown, emptyNetLabel is gone, and tapping the area does nothing. With the change, emptyNetLabel is shown and emptyLabel is gone. A tap hides emptyNetLabel and requests page 1 for the current city. If that returns a page with items, pageNo takes the server's page number, the items are added, and the ListView swaps the empty view for the rows. A second example: a load-more fails while the list already holds a page of items. Both today and after the change, the rows stay, setLoadingMore(false) stops the footer, and emptyView stays hidden. Only the hidden label state differs.

One edge case is the early return in getSiNews when adapter.create() gives null. In that case no callback runs. After a tap, the empty view then stays blank until the next onResume or a pull-down. That early return is an existing choice, and I leave it alone rather than thread a result back out of getSiNews. onResume itself is not affected by the retry guard, because it calls getSiNews directly, exactly as before.

Nothing outside the activity depends on the changed parts. Other screens use SiNewsNetOperate only through its two interface methods, and the interface, its paths and its parameters stay untouched. The request and response formats and the RESULT_OK from onBackPressed also stay the same. The toast rule in onFailure stays as it is: a toast for an errorCode from -9 to 9 with a non-empty message, and a log line for every failure.

Some comments have to follow the new behaviour. These are the class header, which describes what the screen does; the emptyView field note; and the comment in onFailure, which currently implies the failure path shows the same label as an empty result. The onSuccess comment should also say that this path puts the "no data" label back. The label toggling in initView stays unchanged, so the first display is the same as today.

A test should pin down four things. An empty-list failure shows emptyNetLabel and hides emptyLabel. A tap in that state makes exactly one page-1 request, and a second tap before the callback makes none. A tap while emptyLabel is showing makes no request. An empty success after a failure puts emptyLabel back and hides emptyNetLabel.

@@ -4,7 +4,9 @@
  * asks for the page after the last one the server reported and appends to the list. Both paths run
  * through getSiNews, and its callback changes newsList, which the adapter shares, then notifies
  * the adapter. onResume starts a refresh each time the screen becomes visible, so no load happens
- * in onCreate. Pressing back finishes the activity with RESULT_OK.
+ * in onCreate. When a load fails and the list is empty, the empty view shows the network label
+ * instead of the "no data" label, and tapping it asks for page 1 again. Pressing back finishes the
+ * activity with RESULT_OK.
  */
 package com.neusoft.gopaynt.home;
 
@@ -49,7 +51,8 @@
 
     /**
      * Hidden in initView and attached to the ListView as its empty view only after a load ends
-     * with nothing to show.
+     * with nothing to show. After a failed load it shows emptyNetLabel, and a tap on it retries
+     * page 1; after an empty successful load it shows emptyLabel and a tap does nothing.
      */
     private RelativeLayout emptyView;
     private TextView emptyLabel;
@@ -137,6 +140,26 @@
                 getSiNews(false);
             }
         });
+        // Tapping the empty view retries only when it shows the network failure label.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh page-1 load from the failure state of the empty view. The network label is
+     * hidden first, so further taps do nothing until a callback of getSiNews sets the labels
+     * again.
+     */
+    private void retryAfterFailure() {
+        if (emptyNetLabel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        emptyNetLabel.setVisibility(View.GONE);
+        getSiNews(false);
     }
 
     /**
@@ -175,7 +198,8 @@
                         }
                         newsListAdapter.notifyDataSetChanged();
                         // setEmptyView makes the ListView show emptyView in its place while the
-                        // adapter has no rows.
+                        // adapter has no rows. An empty success replaces any earlier failure
+                        // label with the "no data" label.
                         if (newsList.isEmpty()) {
                             emptyLabel.setVisibility(View.VISIBLE);
                             emptyNetLabel.setVisibility(View.GONE);
@@ -200,9 +224,10 @@
                         }
                         LogUtil.e("SiNewsActivity", errorMsg);
                         // Items already loaded stay in place; the attached empty view shows only
-                        // if the adapter has no rows.
-                        emptyLabel.setVisibility(View.VISIBLE);
-                        emptyNetLabel.setVisibility(View.GONE);
+                        // if the adapter has no rows, and then it shows the network label, which
+                        // can be tapped to retry page 1.
+                        emptyLabel.setVisibility(View.GONE);
+                        emptyNetLabel.setVisibility(View.VISIBLE);
                         listViewNews.setEmptyView(emptyView);
                         if (isAddToLast){
                             msgSwipeLoadView.setLoadingMore(false);
